Building ad request values fails with an uncaught NumberFormatException when the content category id is non-empty but is not a valid integer. An id that is merely absent from the tables just gives an empty tag and category. Make an unreadable id behave the same way in both builder methods, so that a bad category never brings down the content page asking for an ad.

Both builders take the category id as a string, skip the lookup when it is null or empty, and otherwise hand it straight to Integer.parseInt before switching on the result. The only input check is TextUtils.isEmpty, which says nothing about whether the text is a number. The first builder even carries a comment admitting that the exception is not caught. So the methods are forgiving about a missing id and about a number the tables do not know, yet they throw on text such as "abc". That is out of proportion for a value that only selects ad parameters. AppTerminalFragment passes its adCategoryId directly to the second builder, so an odd id there probably surfaces as a crash of the page, unless something further up catches it.

The tables already have a natural answer for an id they cannot place: tag_id and category_value start as empty strings and stay that way. I want unparseable text to end in that same state. I put the parsing in one small private helper that catches NumberFormatException and returns -1, a number neither table has an entry for. The switch then matches nothing, and the rest of each method runs as it does for any unknown number. Wrapping the parse and the whole switch in a try block inside each method would also work, but it would duplicate the handling and put a long table inside a try that only concerns one call. Returning early with a partly filled array would be worse, because the stage token still has to be there.

Taking "abc" as an example, the present code passes the isEmpty check, throws in parseInt, and the caller receives no array at all. With the helper, id becomes -1, no case applies, and the caller gets an empty tag and an empty category along with the usual stage. For "3" the first builder parses 3 before and after, and still gives the category "mrwy".

A number too large for an int, such as "99999999999", also makes parseInt throw, so it takes the same route. The string "-1" parses normally to the very value the helper uses as its marker, which is harmless since it means "no entry" in either case. I leave padded text such as " 3" alone in the sense that it counts as unreadable; trimming it would be a guess about what the sender meant. The isEmpty checks stay where they are, so null never reaches the helper.

The comment about the uncaught exception becomes false and has to go, and the descriptions of both builders should mention text that is not a number. A test should pin down that each builder returns three elements with empty first and third values for "abc" and "99999999999", that the stage element equals what getStageValueById gives for the current Env.lemmaId, and that a known id still returns its table values.

@@ -40,10 +40,26 @@
 		return stage_value;
 	}
 	
+	/** Stands for a category id that is not a valid integer; no table has an entry for it. */
+	private static final int UNKNOWN_CATEGORY_ID = -1;
+	
+	/**
+	 * Parses a non-empty category id. Text that is not a valid int gives UNKNOWN_CATEGORY_ID,
+	 * so the lookup finds no entry instead of throwing.
+	 */
+	private static int parseCategoryId(String adCategoryId)
+	{
+		try {
+			return Integer.parseInt(adCategoryId);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CATEGORY_ID;
+		}
+	}
+	
 	/**
 	 * Returns {tag id, stage token, category token} in that order; for example "3" gives
-	 * {"pckids.app.qzbd.cyt.mrdbtl.", stage, "mrwy"}. Null or empty input skips the lookup, so
-	 * both table values stay empty.
+	 * {"pckids.app.qzbd.cyt.mrdbtl.", stage, "mrwy"}. Null or empty input skips the lookup and
+	 * text that is not a number matches no entry, so both table values stay empty.
 	 */
 	public static String[] getCuiyutaoTerminalJDReqParams(String adCategoryId)
 	{
@@ -52,9 +68,7 @@
 		String category_value = "";
 		if(!TextUtils.isEmpty(adCategoryId))
 		{
-				// A non-empty, non-numeric string makes parseInt throw NumberFormatException,
-				// which is not caught here.
-				int id = Integer.parseInt(adCategoryId);
+				int id = parseCategoryId(adCategoryId);
 				switch (id) {
 				case 1:
 					tag_id = "pckids.app.qzbd.cyt.xedbtl.";
@@ -110,7 +124,8 @@
 	
 	/**
 	 * Same result layout as the method above, but with its own table covering ids 2 to 9, 66, 67
-	 * and 126. Any other number, such as 1 or 10, yields an empty tag and category.
+	 * and 126. Any other number, such as 1 or 10, yields an empty tag and category, and so does
+	 * text that is not a number.
 	 */
 	public static String[] getPediaTerminalJDReqParams(String adCategoryId)
 	{
@@ -119,7 +134,7 @@
 		String category_value = "";
 		if(!TextUtils.isEmpty(adCategoryId))
 		{
-				int id = Integer.parseInt(adCategoryId);
+				int id = parseCategoryId(adCategoryId);
 				switch (id) {
 				case 2:
 					tag_id = "pckids.app.baby.bk.bydbtl.";
